In the picture editor, each question that scans the selected items for a picture, caption, text, image or rotatable item carries its own copy of the same test: is the item a drawing panel, does it wrap a component, and is that component the right kind. The copies are long, are already worded differently, and bury the one condition each question is about. Rewrite these scans so the rule for finding wrapped components is stated once and every such question uses it. All answers must stay as they are, including null when there are no pictures or captions.

The selection is a list of components, and most of what the rest of the editor wants to know is about what those components wrap. So every scan does the same groundwork: check that the item is a BaseDrawingPanel, check that getItsComponent gives something, check its type, cast the item again, cast the component, and only then ask the real question. In most of these scans the real question is one short condition, such as isImageLocked or isDefaultPlaceHolder, sitting under several lines of casting.

The cause is simply that nothing in the list answers the intermediate question, namely which components of a given type are wrapped by the selected items. Each scan answers it alone. The copies have begun to drift in form: most test getItsComponent against null before the instanceof, while the one in getSinglePicture relies on instanceof being false for null. They agree in result today, but a reader has to compare them to know that, and any change to the rule has to be repeated in all of them.

There is a second oddity. The scans are guarded by isEmpty(), which asks this list, and then loop over activeItems, which is the field of the enclosing editor. As long as the field points at the list being asked, the two are the same object, so nothing goes wrong in normal use. Still, a method on a list ought to walk itself, and a single shared walk is the natural spot to settle that. For any query made through the field the answers do not change.

I therefore want one private generic method on the list, getItemComponents, which takes a Class and returns a Vector of the wrapped components of that type in selection order. It walks this, skips anything that is not a BaseDrawingPanel, reads getItsComponent once into a local, and uses isInstance and cast. Because isInstance is false for null, a panel without a component drops out without a separate test, exactly as the explicit null checks make it do now.

The obvious alternative is to build everything on getPictures, which already collects PictureImage components. That does not stretch far enough. The red-eye and enhancement checks ask about BaseImage, the text check asks about BaseText, and the rotation check asks about BaseDrawingItem. Narrowing those to PictureImage could change their answers for images that are not pictures. Passing the type in keeps each question at the breadth it has now.

A second alternative is a predicate object per question, so that the walk could also own the early exit. In the plain loop style used here that means an anonymous class for each question, which would be about as noisy as the casting it replaces. A typed for loop with the condition inside reads better and leaves each method looking familiar.

A Vector is the right return type, since getPictures and getCaptions already promise one and can hand the result straight back. It is also created fresh for each call, as theirs is today when something matches, so a caller that keeps or alters it does not touch the selection. No new import is needed.

The null contract needs care. At present getPictures and getCaptions create their vector only on the first match, so they return null when nothing matches. The shared method always returns a vector, so both must turn an empty one back into null. I know that the text format controller reads its captions from the editor, and it probably tests for null, so an empty vector there would be a silent change. The comment on getPictures speaks of lazy creation, which stops being true and has to be reworded.

Take a selection of three drawing panels: the first wraps a default placeholder picture P1, the second a caption C, the third a real picture P2. Today getPictures gives P1 and P2 in that order, getCaptions gives C, and getSinglePicture stops at P1. With the shared walk, the PictureImage request yields P1 and P2, the CaptionText request yields C, and getSinglePicture takes element 0 of the pictures, which is P1 again. The check that ignores placeholders passes over P1 and becomes true at P2 in both cases.

Now take an empty selection. Today getPictures returns null because its loop never runs, and it still does, because the empty vector is mapped to null. The lock check is the one that makes a distinction: its else branch sets the result to false when nothing is selected, whereas a selection of only a caption never meets a locked picture and leaves the result at its starting value. That is why I keep the isEmpty() guards around the loops; dropping that one would merge two different cases.

The border check deserves a closer look, because it is nested two levels deep. It wants a border that exists and is neither a ShapeBorder nor a MaskingBorder. Joining the three tests with && in the same order gives the same truth value, and a null border still ends the test first. For a picture with a ShapeBorder followed by one with an ordinary border, both forms pass over the first and become true at the second. The shape check keeps its own null test before calling hasShape for the same reason.

There is a small cost. Most of the present loops stop looking at items at the first hit, while the shared method collects every match before the loop over the results can break. The text check already goes through the whole list today. A selection is a handful of items on a page and the work per item is a type test, so I accept that in exchange for simple code. The conditions themselves, such as canRotate or hasImageEnhancment, are still asked only until the first hit.

From outside nothing should be noticeable. The preset faders are refreshed from getSinglePicture and the picture controller enables its commands from the image, border, shape, rotation and red-eye answers, and all of these keep their signatures and results. The new method stays private to the list, because callers have no need for a type-driven query and I do not want to widen the editor's surface for a matter of internal tidiness.

A test should pin the answers rather than the helper. The useful cases are an empty selection, a single caption, a panel with no wrapped component, an item that is not a drawing panel, and a mix in which the first picture fails a condition and a later one meets it. For each I would assert null against non-null for pictures and captions, the order of the pictures, and the boolean answers. One case with a BaseImage that is not a PictureImage is worth adding for the red-eye and enhancement checks, since that breadth is the easiest thing to lose.

@@ -493,41 +493,37 @@
 		}
 		
 		/**
-		 * Collects each BaseDrawingPanel whose wrapped component is a PictureImage, in selection
-		 * order. The vector is created lazily, so the result is null when there are none.
+		 * Collects the components of the given type that are wrapped by selected drawing panels,
+		 * in selection order. Other items are skipped. The result is a new vector, never null.
+		 */
+		private <T> Vector<T> getItemComponents( Class<T> type )
+		{
+			Vector<T> result = new Vector<T>();
+			
+			for ( Component item : this )
+				if ( item instanceof BaseDrawingPanel )
+				{
+					// isInstance is false for null, so panels without a component drop out here
+					Object component = ( (BaseDrawingPanel)item ).getItsComponent();
+					if ( type.isInstance( component ) )
+						result.add( type.cast( component ) );
+				}
+			return result;
+		}
+		
+		/**
+		 * Returns the selected pictures in selection order, or null when there are none.
 		 */
 		public Vector<PictureImage> getPictures()
 		{
-			Vector<PictureImage> result = null;
-			
-			for ( Component item : activeItems )
-				if ( item instanceof BaseDrawingPanel && 
-						( (BaseDrawingPanel)item ).getItsComponent() != null && 
-						( ( (BaseDrawingPanel)item ).getItsComponent() instanceof PictureImage ) )
-			    {
-				    PictureImage image = (PictureImage) ((BaseDrawingPanel)item).getItsComponent();
-				    if (result == null)
-				        result = new Vector<PictureImage>();
-				    result.add(image);
-				}
-			return result;
+			Vector<PictureImage> result = getItemComponents( PictureImage.class );
+			return result.isEmpty() ? null : result;
 		}
 		
 		public Vector<CaptionText> getCaptions()
 		{
-			Vector<CaptionText> result = null;
-			
-			for ( Component item: activeItems )
-				if ( item instanceof BaseDrawingPanel &&  
-						( (BaseDrawingPanel)item ).getItsComponent() != null && 
-						(((BaseDrawingPanel)item ).getItsComponent() instanceof CaptionText )  )
-				{
-				    CaptionText caption =(CaptionText) ((BaseDrawingPanel)item).getItsComponent();
-				    if (result == null)
-				        result = new Vector<CaptionText>();
-				    result.add(caption);
-				}
-			return result;
+			Vector<CaptionText> result = getItemComponents( CaptionText.class );
+			return result.isEmpty() ? null : result;
 		}
 		
 		/**
@@ -544,20 +540,8 @@
 		 */
 		public PictureImage getSinglePicture()
 		{
-			PictureImage result = null;
-			
-			if ( !isEmpty() )
-			{
-			    for ( Component item: activeItems )
-			    {
-					if ( item instanceof BaseDrawingPanel &&  ( (BaseDrawingPanel)item ).getItsComponent() instanceof PictureImage )
-					{
-					    result =(PictureImage) ((BaseDrawingPanel)item).getItsComponent();
-				    	break;
-					}
-			 	}
-			}	
-			return result;
+			Vector<PictureImage> pictures = getPictures();
+			return pictures == null ? null : pictures.elementAt( 0 );
 		
 		}
 		
@@ -613,52 +597,31 @@
 		}
         
 		/**
-		 * Scans the whole list without stopping early. Any BaseText component, captions included,
-		 * makes the result true.
+		 * Any BaseText component, captions included, makes the result true.
 		 */
 		public boolean hasText()
 		{
+			return !getItemComponents( BaseText.class ).isEmpty();
+		}
+		
+		/**
+		 * Placeholder pictures are ignored, so a frame with only a default placeholder reports no
+		 * image.
+		 */
+		public boolean hasImage()
+		{
 			boolean result = false;
 			
 			if ( !isEmpty() )
 			{
-				for ( Component item: activeItems )
-					if ( item instanceof BaseDrawingPanel && 
-							( (BaseDrawingPanel)item ).getItsComponent() != null && 
-							( (BaseDrawingPanel)item ).getItsComponent() instanceof BaseText	)
+			    for ( PictureImage image : getItemComponents( PictureImage.class ) )
+			    {
+					if ( !image.isDefaultPlaceHolder() )
 					{
 					    result = true;
+					    break;
 					}
-			}
-					
-			return result;
-			
-		}
-		
-		/**
-		 * Placeholder pictures are ignored, so a frame with only a default placeholder reports no
-		 * image.
-		 */
-		public boolean hasImage()
-		{
-			boolean result = false;
-			
-			if ( !isEmpty() )
-			{
-			    for ( Component item : activeItems )
-			    {
-							
-					if ( item instanceof BaseDrawingPanel && ( (BaseDrawingPanel)item ).getItsComponent() != null && ( (BaseDrawingPanel)item ).getItsComponent() instanceof PictureImage )
-					{
-	    			    PictureImage image = (PictureImage) ((BaseDrawingPanel)item).getItsComponent();
-	    			    if (!image.isDefaultPlaceHolder())
-	    			    {
-	    				    result = true;
-	    				    break;
-	    			    }
-					}
-			 
-			  }
+			    }
 			}
 			return result;
         }
@@ -673,19 +636,13 @@
 			
 			if ( !isEmpty() )
 			{
-			    for ( Component item : activeItems )
-			    {
-					if ( item instanceof BaseDrawingPanel  &&((BaseDrawingPanel)item ).getItsComponent() != null && 
-							((BaseDrawingPanel)item ).getItsComponent() instanceof PictureImage )
+			    for ( PictureImage image : getItemComponents( PictureImage.class ) )
+			    {
+					if ( image.isImageLocked() )
 					{
-					    PictureImage image =(PictureImage) ((BaseDrawingPanel)item ).getItsComponent();
-					    if ( image.isImageLocked() )
-					    {
-	    			        result = false;
-	    			        break;
-					    }
+					    result = false;
+					    break;
 					}
-			 
 			    }
 			}
 			else result = false;
@@ -704,45 +661,13 @@
 			
 			if ( !isEmpty() )
 			{
-			    for ( Component item : activeItems )
-			    {
-					if ( item instanceof BaseDrawingPanel  &&
-							( (BaseDrawingPanel)item ).getItsComponent() != null && 
-							( (BaseDrawingPanel)item ).getItsComponent() instanceof BaseImage )
+			    for ( BaseImage bi : getItemComponents( BaseImage.class ) )
+			    {
+					ImageColorOpsVector ops = bi.getColorOps();
+					if (ops != null && (ops.getImageOp(RedEyeReductionImageColorOp.getXMLType()) != null))
 					{
-					    BaseImage bi = (BaseImage) ((BaseDrawingPanel)item).getItsComponent();
-					    ImageColorOpsVector ops = bi.getColorOps();
-					    if (ops != null && (ops.getImageOp(RedEyeReductionImageColorOp.getXMLType()) != null))
-					    {
-		    			        result = true;
-	    			        break;
-					    }
-					}
-			 
-			    }
-			}
-			
-			return result;
-		
-		}
-	
-		
-		public boolean hasImageEnhancement()
-		{
-			boolean result = false;
-			
-			if ( !isEmpty() )
-			{
-			    for ( Component item : activeItems)
-			    {
-					if ( item instanceof BaseDrawingPanel  && ( (BaseDrawingPanel)item ).getItsComponent() != null && (( (BaseDrawingPanel)item ).getItsComponent())  instanceof BaseImage )
-					{
-					    BaseImage bi = (BaseImage)(( (BaseDrawingPanel)item ).getItsComponent());
-					    if ( bi.hasImageEnhancment() )
-					    {
-	    			        result = true;
-						    break;
-					    }
+					    result = true;
+					    break;
 					}
 			    }
 			}
@@ -750,6 +675,27 @@
 			return result;
 		
 		}
+	
+		
+		public boolean hasImageEnhancement()
+		{
+			boolean result = false;
+			
+			if ( !isEmpty() )
+			{
+			    for ( BaseImage bi : getItemComponents( BaseImage.class ) )
+			    {
+					if ( bi.hasImageEnhancment() )
+					{
+					    result = true;
+					    break;
+					}
+			    }
+			}
+			
+			return result;
+		
+		}
 			
 		/**
 		 * Shape and masking borders are excluded here and handled by hasShape, so only plain frame
@@ -761,24 +707,15 @@
 			
 			if ( !isEmpty() )
 			{
-			    for ( Component item : activeItems )
-			    {
-					if ( item instanceof BaseDrawingPanel  &&
-							( (BaseDrawingPanel)item ).getItsComponent() != null && 
-							( ((BaseDrawingPanel)item ).getItsComponent()  instanceof PictureImage ))
+			    for ( PictureImage image : getItemComponents( PictureImage.class ) )
+			    {
+					if ( image.getPictureBorder() != null &&
+							!(image.getPictureBorder() instanceof ShapeBorder) &&
+							!(image.getPictureBorder() instanceof MaskingBorder) )
 					{
-			        	PictureImage image = (PictureImage) (((BaseDrawingPanel)item ).getItsComponent());
-	
-					    if (image.getPictureBorder() != null)
-					    {	
-					        if (!(image.getPictureBorder() instanceof ShapeBorder) && !(image.getPictureBorder() instanceof MaskingBorder))
-					        {
-		    			        result = true;
-	    			        	break;
-					        }
-					    }
+					    result = true;
+					    break;
 					}
-			 
 			    }
 			}
 			
@@ -792,21 +729,13 @@
 			
 			if ( !isEmpty() )
 			{
-			    for ( Component item : activeItems )
-			    {
-					if ( item instanceof BaseDrawingPanel  &&
-							( (BaseDrawingPanel)item ).getItsComponent() != null && 
-							( ((BaseDrawingPanel)item ).getItsComponent()  instanceof PictureImage ))
+			    for ( PictureImage image : getItemComponents( PictureImage.class ) )
+			    {
+					if ( image.getPictureBorder() != null && image.getPictureBorder().hasShape() )
 					{
-			        	PictureImage image =(PictureImage) (((BaseDrawingPanel)item ).getItsComponent());
-	
-					    if (image.getPictureBorder() != null && image.getPictureBorder().hasShape())
-					    {	
-	    			        result = true;
-	    			        break;
-					    }
+					    result = true;
+					    break;
 					}
-			 
 			    }
 			}
 			
@@ -953,17 +882,12 @@
 			boolean result = false;
 			if ( !isEmpty() )
 			{
-				for ( Component item: activeItems )
-					if ( item instanceof BaseDrawingPanel && ( (BaseDrawingPanel)item ).getItsComponent() != null )
-						if ( ( (BaseDrawingPanel)item ).getItsComponent() instanceof BaseDrawingItem )
-						{
-						    BaseDrawingItem bdi = (BaseDrawingItem) ( (BaseDrawingPanel)item ).getItsComponent();
-							if ( bdi.canRotate() )
-						    {
-						        result = true;
-						        break;
-						    }
-						}
+				for ( BaseDrawingItem bdi : getItemComponents( BaseDrawingItem.class ) )
+					if ( bdi.canRotate() )
+					{
+					    result = true;
+					    break;
+					}
 			}
 			return result;
 	    }
